The side menu reply carries the logout dialog's title, description and primary button text as three separate values. A screen cannot ask whether the server configured a dialog at all, and a title sent as an empty or whitespace-only string counts as present, so a caller's own fallback title never applies.

Let callers get the logout dialog from the reply as one thing. It should be absent when the reply has no data or no usable dialog text, and a blank text should read as missing. The existing separate reads must keep returning exactly what the server sent.

The reply model treats the logout dialog as three unrelated strings. The comment above logoutDialogTitle says that title, description and primary button text come from the server and that any of them may be null. That is accurate as far as it goes, but it leaves each screen to fetch the three, decide what a missing one means, and work out for itself whether there is a dialog to show.

The subscription view model shows what that costs. It reads the title with a fallback of "Cancelled Plan(s)", then reads the description and the primary button text with no fallback. The fallback is a Kotlin elvis, so it reacts only to null. A server that clears a text by sending an empty string, which is a common habit in content tools, gets past it, and the dialog would then probably appear with no heading.

Take a reply whose data holds logoutDialogTitle as "", logoutDialogDescription as "Your plan ends today" and logoutDialogPrimaryCTA as "OK". Today the title reads as "", and the fallback is skipped because "" is not null. With the grouped read, the title is null, the description is "Your plan ends today" and the button text is "OK", so the same elvis on the title yields "Cancelled Plan(s)". Now take a reply where all three are "" or absent. Today that gives a mix of empty strings and nulls that every caller has to inspect. With the grouped read the answer is a single null.

I want a small value type, LogoutDialog, holding the three texts, and a getLogoutDialog() on Data that builds it. Building it on demand suits this model: the strings stay where Gson puts them, under their present keys, and the group is derived from them. Gson works on fields and not on getters, so an extra getter on Data adds no key to what is read or written. Because the value is computed at each call, it also follows the setters, and a text changed through setLogoutDialogPrimaryCTA shows up in the next read.

The tempting shortcut is to normalise inside the existing getters, so that a blank title comes back as null everywhere. I decide against it. Callers rely on those getters today, and a caller that passes the description straight on would start to receive null where it now receives "". The separate getters therefore stay as raw views of the reply, and only someone who asks for the grouped dialog gets the stricter reading.

Another choice is to put the default title in the model. The wording "Cancelled Plan(s)" belongs to one screen, and nothing suggests that another user of this reply wants the same heading. Returning null for a blank text lets each screen keep its own wording with the elvis it already has. For the same reason the dialog is not dropped just because one text is missing: it is null only when all three are unusable, and a lone description still produces a dialog with a null title and a null button text.

Blank means null, empty or whitespace only. I test it with trim().isEmpty() and not String.isBlank(), because the latter needs Java 11 and may be missing on older Android runtimes. The test only decides whether a text counts. A text that does count is returned untouched, so " Log out " keeps its spaces. Trimming it would be a second change of behaviour that nobody needs here.

The view models reach the texts through t.data, which may be null, and they guard for that each time. A matching getLogoutDialog() on LeftMenuResponse returns null when data is null and otherwise hands over to Data. Both ways of having no dialog then look the same to a caller, who needs one null check in place of two. The new name sits beside the existing accessors and takes nothing from them, so present calls compile and behave as before.

LogoutDialog has final fields and only getters, since it is a reading of the reply and changing it would not reach the reply. Its constructor is package-private because Data is the only sensible maker of one. Two comments need attention as well. The field comment should mention blank texts and point to the grouped read, and the header, which says that each field is filled through its SerializedName key, should say that this group has no key of its own.

Tests should pin down five cases: a reply without data gives null, three blank or absent texts give null, a blank title beside a real description gives a dialog whose title is null, a text with surrounding spaces comes back unchanged, and the raw getters still return "" when "" was sent. It is also worth serialising a populated Data and checking that no logoutDialog key appears, so that the derived value never slips into the wire format.

@@ -2,7 +2,8 @@
  * Wraps the side menu reply. Data carries the list of LeftMenuItem entries, feature flags and the
  * logout dialog texts. bingeUserData reuses LoginResponse.BingeSubscription, so the same account
  * model serves both the login reply and the menu reply. Each field is filled through its
- * SerializedName key, and a key the reply leaves out stays null.
+ * SerializedName key, and a key the reply leaves out stays null. LogoutDialog has no key of its
+ * own: it is built from the logout dialog texts in Data.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -31,6 +32,13 @@
         this.data = data;
     }
 
+    /**
+     * The logout dialog of this reply, or null when the reply has no data or no usable dialog text.
+     */
+    public LogoutDialog getLogoutDialog() {
+        return data == null ? null : data.getLogoutDialog();
+    }
+
     public LoginResponse.BingeSubscription getBingeUserData() {
         return bingeUserData;
     }
@@ -56,7 +64,8 @@
         private Boolean webPaymentJourneyFlow;
         /**
          * The logout dialog title, description and primary button text come from the server, and
-         * any of them may be null.
+         * any of them may be null or blank. Their own getters return them as sent, while
+         * getLogoutDialog() reads the three together and turns a blank text into null.
          */
         @SerializedName("logoutDialogTitle")
         private String logoutDialogTitle;
@@ -118,6 +127,24 @@
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
 
+        /**
+         * Groups the three logout dialog texts. Returns null when all of them are missing or
+         * blank, so a non-null result has at least one text to show.
+         */
+        public LogoutDialog getLogoutDialog() {
+            String title = textOrNull(logoutDialogTitle);
+            String description = textOrNull(logoutDialogDescription);
+            String primaryCTA = textOrNull(logoutDialogPrimaryCTA);
+            if (title == null && description == null && primaryCTA == null) {
+                return null;
+            }
+            return new LogoutDialog(title, description, primaryCTA);
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         public Boolean getStatus() {
             return status;
         }
@@ -126,4 +153,32 @@
             this.status = status;
         }
     }
+
+    /**
+     * The logout dialog texts as one read-only value. A text the server left out or sent blank is
+     * null here, so the caller can put its own default in place.
+     */
+    public static class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = title;
+            this.description = description;
+            this.primaryCTA = primaryCTA;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
+    }
 }
